A user can be linked to more than one hospital, but this DAO has no good answer for that case. The hospital id lookup returns whichever row the database happens to deliver first, and the single entity lookup fails with an exception as soon as there are several rows. Nothing gives the complete set of a user's hospitals.

The class should offer all hospital ids of a user, without duplicates and in ascending order, and should load the user's entity for one given hospital, or null if there is none. The existing lookups must keep behaving as they do.

The header comment sums up what the class offers: one lookup gives the hospital id of the first match, the other gives the single entity or null. Both assume that a user has at most one row that matters. The code itself admits that this need not hold, because the comment in findHospitalIdOfUser says that the first one in database order wins when several rows exist, and the entity lookup has a catch for NonUniqueResultException.

Take user 7 with three rows, for hospitals 12, 5 and 12 again. Today findHospitalIdOfUser(7) gives 12 or 5, depending on which row arrives first, and the other ids are dropped although the whole list has already been read. The entity lookup for the same user lands in the catch for NonUniqueResultException, so the caller gets no entity. There is no call that tells the caller that the user belongs to both 5 and 12.

Two questions are therefore missing: which hospitals does this user have, and which row links this user to that hospital. I answer the first with findHospitalIdsOfUser and the second with a loadUserHospital that also takes a hospital id. They belong together, since a caller that gets several ids from the first will want the entity for one of them next.

I leave the results of the existing methods alone. Making findHospitalIdOfUser return the smallest id would make it predictable, but it could switch a user to another hospital without anyone asking for it. Likewise, letting the entity lookup return the first of several rows would hide a situation that it reports today. Callers probably rely on both behaviours in places I would have to check one by one, so new methods are the safer way to add the feature.

The reading part of findHospitalIdOfUser already does what both new methods need: it fetches every row of the user inside a transaction and clears the entity manager in finally. So I turn that part into the private listUserHospitals, which returns the full list, and findHospitalIdOfUser becomes a small method on top of it. It keeps its null and size check and its comment about the first row, so its result is the same as before. The alternative, copying the transaction handling into each new method, would repeat the same block twice more.

For the ids I collect into a TreeSet and return an ArrayList built from it. That removes duplicates and gives ascending order in one step. I could instead put distinct and an ordering into a query of its own, but that would need the mapped name of the hospital property, which I would only be inferring from the getter getHospitalId. Working with the getter avoids that guess, and a user probably has only a handful of rows, so sorting in memory costs next to nothing.

A TreeSet with natural ordering does not accept null, so a row whose hospital id is empty must not reach it. I skip such rows, which also fits the meaning of the method: a row without a hospital names no hospital. The first-row lookup differs here, as it still returns null if the first row has no id. For a user without any rows the new method returns an empty list and not null, so callers can loop over the result directly.

The lookup for one hospital walks the same list and compares ids with equals. That matters because these are Integer objects: a comparison with == would probably work for small ids and then fail for an id such as 300. For user 7, loadUserHospital(7, 5) gives the row for hospital 5 and loadUserHospital(7, 99) gives null. If the same pair is stored twice, as with hospital 12 above, the first matching row is returned, because both rows state the same link. A null hospital id as argument matches nothing and gives null too.

The entities come back after entityManager.clear() has run, so they are detached. This is no different from the existing entity lookup, which also clears in finally before it returns, but I say so in the comment on the helper, since the rows now leave it for other methods to use. A caller that wants to change such a row has to merge it, as it does already.

Some comments need attention. The header comment describes two methods and uses the word both, which stops being true, so I reword it to cover four lookups. In the catch for NonUniqueResultException I add a remark that several rows for the user end there as well and that the variant with a hospital id can choose among them. The new public methods are not part of UserHospitalDAO as it stands, so they carry no @Override and are reachable only through the class itself; extending the interface is probably the natural next step, once its other implementers, if any, have been checked.

A test should store rows for hospitals 12, 5 and 12 for one user and expect exactly 5 and 12, in that order, from findHospitalIdsOfUser. It should expect an empty list for a user without rows, and check that a row with a null hospital id is ignored. For the entity lookup it should cover a match, a hospital the user does not have, and an id above 127 to pin down the comparison by value. Finally it should confirm that findHospitalIdOfUser still returns null without rows and that the lookup without a hospital id still throws when there are several.

@@ -1,6 +1,7 @@
 /*
- * Finds the UserHospital rows for a user id. One method returns only the hospital id of the first
- * match; the other returns the single entity, or null when none exists. Both use the JPA
+ * Finds the UserHospital rows for a user id. The hospital id lookups return the id of the first
+ * match, or the sorted ids of all matches. The entity lookups return the single entity of the user,
+ * or the entity for one given hospital, and null when none exists. All of them use the JPA
  * EntityTransaction directly, begin it after the query is built, and clear the entity manager in
  * finally.
  */
@@ -17,7 +18,10 @@
 import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 
@@ -35,6 +39,37 @@
 
 	@Override
 	public Integer findHospitalIdOfUser(Integer userIdNum) {
+		List<UserHospital> userHospitals = listUserHospitals(userIdNum);
+
+		Integer hospId = null;
+		// Returns null when there are no rows. When several rows exist, the first one in database
+		// order wins, because the query has no ORDER BY.
+		if (userHospitals != null && userHospitals.size() > 0) {
+			hospId = userHospitals.get(0).getHospitalId();
+		}
+		return hospId;
+	}
+
+	/**
+	 * Returns the ids of all hospitals the user is linked to, without duplicates and in ascending
+	 * order. The list is empty when the user has no rows. Rows without a hospital id are skipped.
+	 */
+	public List<Integer> findHospitalIdsOfUser(Integer userIdNum) {
+		SortedSet<Integer> hospitalIds = new TreeSet<>();
+		for (UserHospital userHospital : listUserHospitals(userIdNum)) {
+			Integer hospitalId = userHospital.getHospitalId();
+			if (hospitalId != null) {
+				hospitalIds.add(hospitalId);
+			}
+		}
+		return new ArrayList<>(hospitalIds);
+	}
+
+	/**
+	 * Reads all rows of the user in database order. The returned entities are detached, because the
+	 * entity manager is cleared before they are handed out.
+	 */
+	private List<UserHospital> listUserHospitals(Integer userIdNum) {
 		EntityManager entityManager = JPAUtil.getEntityManager();
 		EntityTransaction tx = entityManager.getTransaction();
 
@@ -60,13 +95,7 @@
 			entityManager.clear();
 		}
 
-		Integer hospId = null;
-		// Returns null when there are no rows. When several rows exist, the first one in database
-		// order wins, because the query has no ORDER BY.
-		if (userHospitals != null && userHospitals.size() > 0) {
-			hospId = userHospitals.get(0).getHospitalId();
-		}
-		return hospId;
+		return userHospitals;
 	}
 
 	@Override
@@ -93,6 +122,8 @@
 			}
 			return userHospital;
 		} catch (NonUniqueResultException | HibernateException he) {
+			// Several rows for the user also end up here, and the exception is passed on. Callers
+			// that know the hospital can use loadUserHospital(userIdNum, hospitalIdNum) instead.
 			if (tx.isActive()) {
 				tx.rollback();
 			}
@@ -104,4 +135,19 @@
 		return userHospital;
 	}
 
+	/**
+	 * Returns the entity that links the user to the given hospital, or null when there is none. The
+	 * user may have rows for other hospitals as well. If the same link is stored more than once, the
+	 * first row in database order is returned.
+	 */
+	public UserHospital loadUserHospital(Integer userIdNum, Integer hospitalIdNum) {
+		for (UserHospital userHospital : listUserHospitals(userIdNum)) {
+			Integer hospitalId = userHospital.getHospitalId();
+			if (hospitalId != null && hospitalId.equals(hospitalIdNum)) {
+				return userHospital;
+			}
+		}
+		return null;
+	}
+
 }
